The dispatcher picks the channel implementation from the SOLDAVIO_PLATFORM metadata, but the choice is fragile. The flag is matched case-sensitively, so "Vivo" or "OKGAME" silently fall back to the base SDK. Worse, a registered flag whose channel class is missing from the build or cannot be created leaves the dispatcher with no target, and the first lifecycle call crashes. Selection should tolerate case and stray whitespace, and should fall back cleanly to the base SDK when a channel cannot be loaded. Game code should also be able to ask which platform actually ended up active.

The constructor fills `channelMap` with lowercase flags mapped to implementation class names. It then reads the platform flag from the metadata into `curPlatform` and looks it up exactly as read. A hit calls `getTargetSdk`, which creates the class by reflection and caches it in `apiMap`. A miss sets `isChannel` back to false, logs the hint about SOLDAVIO_PLATFORM and uses `getOkGameSdk()`. Before the lookup, `isChannel` is guessed with a case-insensitive comparison against "okgame", so two different notions of equality are mixed in a few lines. The existing comments already admit that the lookup is case-sensitive and that "OKGAME" and "Vivo" take surprising paths.

The more serious gap is the hit branch. `getTargetSdk` catches every reflection failure, prints a stack trace and returns null. The constructor assigns that null straight to `currentTargetSdk` and leaves `isChannel` true from the earlier guess. Every forwarding method, starting with `onCreate`, dereferences `currentTargetSdk` directly, so a channel module that is not packaged turns into a NullPointerException at the first lifecycle call. Role reporting and pay would also believe they are on a channel. For an SDK that supports many optional channel modules, a missing module should not kill the game; the base implementation is always present and is the documented fallback.

There is a smaller null hazard too. `curPlatform.equalsIgnoreCase(...)` runs on the raw metadata value. `init` treats the same value with `TextUtils.isEmpty`, so the metadata helper can probably return null or empty when the entry is absent. If it returns null, the constructor would throw before reaching the fallback that exists for exactly that situation.

I want the flag normalised once: trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the device language, and turned into "" when missing. Then one lookup against the lowercase keys decides the path. I considered simply switching the map lookup to a case-insensitive scan of the keys. Normalising up front is simpler, keeps `channelMap` a plain `HashMap`, and leaves `curPlatform` holding a canonical value. The openUserCenter "mmy" check reads `curPlatform` and benefits from that too.

The selection itself becomes three cases. An unregistered flag keeps the existing log line and uses the base SDK. The flag "okgame" goes straight to the base SDK through `getOkGameSdk()`, so it still shares the cached "okgame" entry. A registered channel flag calls `getTargetSdk`. Only when that returns a real instance are `isChannel` set to true and the instance made the target. A null result logs an error naming the class and falls back to the base SDK. `isChannel` is therefore decided once, from what was actually created, instead of being guessed early and patched later.

The fallback steps appear in more than one branch, so they go into a small private helper that sets `isChannel` false, sets `curPlatform` to "okgame" and takes `getOkGameSdk()`. Making `curPlatform` the effective platform rather than the requested one matters for openUserCenter. If the mmy class fails to load, the base SDK is the target, and the "mmy" special case should no longer apply. The helper also logs an error if even the base class cannot be created. I keep that as a log rather than an exception, because the dispatcher is probably built from the application object, and throwing there would crash the app at an earlier point than today.

`getTargetSdk` relies on an unchecked cast of whatever `newInstance` returns. I change it to keep the created object as `Object` and accept it only if it is an instance of `SoldaVioSdkInterface`. Otherwise it logs that the class does not implement the interface and leaves the result null. A wrongly registered class then takes the same fallback path as a missing one, instead of depending on where a cast happens to fail. The existing catch blocks and the caching of null results stay as they are.

Two small public accessors let callers see the outcome: the effective platform flag and whether a channel implementation is active. Today the only public view into the choice is `getOkGameSdk()`, which says nothing about which target was picked. With these, a game or a support log can confirm that, say, the vivo module really loaded. They are additions only. `getmActivity` and every existing signature stay untouched, and every existing call into the dispatcher compiles and behaves as before for correctly configured lowercase flags.

Comments have to follow. The file header says the fallback happens only for unregistered flags. The `channelMap` comment says keys are matched case-sensitively. The `curPlatform` comment says it holds the raw metadata value for the "mmy" check. The openUserCenter comment contrasts a case-insensitive "mmy" match with lowercase-only registration. The `getTargetSdk` comment describes the old cast behaviour. Each of these becomes false and gets rewritten. The new `java.util.Locale` import is needed for the normalisation.

I leave `init` alone on purpose. It re-reads the platform into `SoldaVioSdkConfig.JOY_DEF_PLATFORM` exactly as configured, and that value may well be sent to the server. Changing its spelling could change what the backend sees, which is outside this task. The pay and role-report guards are also untouched. They already branch on `isChannel`, which now simply describes reality more accurately.

Consider the flag "Vivo". Today it misses the map, `isChannel` ends false, the hint is logged, and every call goes to the base SDK even though a vivo module may be packaged. With normalisation the key becomes "vivo", `getTargetSdk` creates the vivo class, `isChannel` is true, and pay runs the product lookup before delegating. Consider instead "huawei" in a build without the huawei module. Today `Class.forName` fails, the stack trace is printed, `currentTargetSdk` is null and `isChannel` is true, so `onCreate` throws a NullPointerException. Afterwards the error is logged, the base SDK becomes the target, `isChannel` is false and the effective platform reads "okgame".

Edge cases need care. A flag of only spaces trims to "" and takes the unregistered path. " OKGAME " ends up on the base SDK without the misleading hint, because it is now recognised. The "okgame" branch calls `getOkGameSdk()`, not `getTargetSdk` with the key, but both share the same cache entry, so the object identity the `submitRoleInfo` comment relies on is preserved. Because the constructor returns from every branch with `currentTargetSdk` set to the best available object, later methods need no extra null checks unless even the base class cannot be created.

A test would construct the dispatcher with mocked metadata. It would check that "OKGAME", "Vivo" and " vivo " resolve as described, and that a null flag does not throw and reports "okgame". It would register a flag pointing at a nonexistent class and assert that the channel accessor is false and lifecycle calls reach the base SDK. It would also register a class that does not implement the interface and expect the same fallback.

@@ -1,8 +1,9 @@
 /*
  * Routes every public SDK call to one concrete SoldaVioSdkInterface implementation, picked once
  * from the platform flag in the app metadata. The constructor maps flag strings to implementation
- * class names, creates the matching class by reflection and caches it, and falls back to the base
- * API implementation under the "okgame" key when the flag is not registered. The listener setters
+ * class names, compares the flag after trimming and lower-casing it, creates the matching class by
+ * reflection and caches it, and falls back to the base API implementation under the "okgame" key
+ * when the flag is not registered or its class cannot be created. The listener setters
  * store callbacks in static fields of SoldaVioSdkCallBackManager, which the guard branches here
  * also use to report failures. init validates metadata and writes it into SoldaVioSdkConfig before
  * delegating; login, submitRoleInfo and pay depend on the JOY_DEF_HAS_INIT and JOY_DEF_HAS_LOGIN
@@ -52,6 +53,7 @@
 import com.soldavio.okjoysdk.view.widget.SoldaVioCustomProgressDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -90,19 +92,21 @@
     private boolean hasCallArchivesGetFileListener;//是否已设置获取存档监听
     private boolean hasCallGameProgressPointListener;//是否已设置打点监听
     /**
-     * Keys are matched case-sensitively by the constructor. Adding a channel means one entry here
-     * plus a class with a public no-argument constructor that implements SoldaVioSdkInterface.
+     * Keys must be lowercase; the constructor trims and lower-cases the metadata flag before the
+     * lookup. Adding a channel means one entry here plus a class with a public no-argument
+     * constructor that implements SoldaVioSdkInterface.
      */
     private final Map<String, String> channelMap = new HashMap<>();//渠道标志对应的渠道SDK类名
     /**
      * 是否是渠道SDK
      * 若是渠道SDK，则部分接口需要额外调用渠道SDK实现类的方法
      * 若不是，则使用APISDK的方法
+     * 只有渠道实现类成功创建后才为true
      */
     private boolean isChannel = false;
     /**
-     * Kept as read in the constructor, so openUserCenter's "mmy" check compares against the raw
-     * metadata value.
+     * The effective platform: the normalized flag when its channel class was created, otherwise
+     * "okgame". openUserCenter's "mmy" check therefore matches only a loaded mmy channel.
      */
     private String curPlatform = "";//对应的渠道标志
     /**
@@ -147,27 +151,56 @@
          * 若标志未登记，则使用APISDK即可
          * {@link #getOkGameSdk()}
          */
-        curPlatform = SoldaVioMetadataUtil.getOKPlatform(context);
-        // This first guess ignores case, but the map lookup below does not; for example "OKGAME"
-        // sets isChannel false here and then misses the map, while "Vivo" sets it true here and is
-        // reset to false below because only "vivo" is registered.
-        if (!curPlatform.equalsIgnoreCase("okgame")) {
-            isChannel = true;
-        }
-
-        // A hit creates or reuses the instance through getTargetSdk; a miss lands in the else
-        // branch, which always ends with the base implementation and isChannel false.
+        // Trimmed and lower-cased before the lookup, so "OKGAME", "Vivo" or " vivo " find the
+        // lowercase keys registered above; a missing value becomes "" and counts as unregistered.
+        curPlatform = normalizePlatform(SoldaVioMetadataUtil.getOKPlatform(context));
+
+        // isChannel is set only once a registered channel class has actually been created, so it
+        // never disagrees with currentTargetSdk.
         String className = channelMap.get(curPlatform);
-        if (className != null) {
+        if (className == null) {
+            Log.i(TAG, "请检查 AndroidManifest.xml 是否正确配置 SOLDAVIO_PLATFORM 参数");
+            useOkGameSdkAsTarget();//未正确配置时使用APISDK的实现类
+        } else if ("okgame".equals(curPlatform)) {
+            useOkGameSdkAsTarget();
+        } else {
             // 获取调用方法类的对象
-            currentTargetSdk = getTargetSdk(curPlatform, className);
-        } else {
-            // Without this reset, an unregistered flag would make submitRoleInfo call the same
-            // base object twice and make pay run the product query meant for channel platforms.
-            isChannel = false;
-            Log.i(TAG, "请检查 AndroidManifest.xml 是否正确配置 SOLDAVIO_PLATFORM 参数");
-            currentTargetSdk = getOkGameSdk();//未正确配置时使用APISDK的实现类
-        }
+            SoldaVioSdkInterface channelSdk = getTargetSdk(curPlatform, className);
+            if (channelSdk != null) {
+                isChannel = true;
+                currentTargetSdk = channelSdk;
+            } else {
+                // A registered flag whose class is missing from the build or cannot be created
+                // falls back to the base implementation instead of leaving every forwarding
+                // method without a target.
+                Log.e(TAG, "渠道SDK实现类加载失败：" + className + "，已改用 APISDK");
+                useOkGameSdkAsTarget();
+            }
+        }
+    }
+
+    /**
+     * 使用APISDK作为当前目标，并把当前渠道标志记为okgame
+     * Without isChannel false, submitRoleInfo would call the same base object twice and pay would
+     * run the product query meant for channel platforms.
+     */
+    private void useOkGameSdkAsTarget() {
+        isChannel = false;
+        curPlatform = "okgame";
+        currentTargetSdk = getOkGameSdk();
+        if (currentTargetSdk == null) {
+            Log.e(TAG, "APISDK实现类加载失败：" + channelMap.get("okgame"));
+        }
+    }
+
+    /**
+     * 规范化渠道标志：去除首尾空白并转为小写，空值视为空字符串
+     */
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return "";
+        }
+        return platform.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -175,6 +208,21 @@
      */
     public Activity getmActivity() {
         return mActivity;
+    }
+
+    /**
+     * 获取当前生效的渠道标志
+     * 渠道实现类创建成功时为规范化后的标志，否则为okgame
+     */
+    public String getCurrentPlatform() {
+        return curPlatform;
+    }
+
+    /**
+     * 当前是否使用渠道SDK实现类
+     */
+    public boolean isChannelSdk() {
+        return isChannel;
     }
 
     @Override
@@ -693,8 +741,9 @@
         if (activity != null) {
             this.mActivity = activity;
         }
-        // The "mmy" match ignores case, while the constructor only registers the lowercase key;
-        // any other platform opens its own user center with the remembered Activity.
+        // curPlatform is already normalized and reads "okgame" after any fallback, so this matches
+        // only when the mmy channel class was created; any other platform opens its own user
+        // center with the remembered Activity.
         if (curPlatform.equalsIgnoreCase("mmy")) {//mmy渠道使用APISDK的个人中心
             getOkGameSdk().openUserCenter(activity);
         } else {
@@ -785,8 +834,8 @@
      * 就是为了获取渠道类（渠道SDK）的对象
      */
     private <T extends SoldaVioSdkInterface> T getTargetSdk(String key, String className) {
-        // The cast is unchecked. A registered class that does not implement SoldaVioSdkInterface
-        // fails with ClassCastException when the result is assigned, not here.
+        // The cached value was checked against SoldaVioSdkInterface when it was created, so this
+        // unchecked cast only narrows to the caller's type.
         @SuppressWarnings("unchecked")
         T obj = (T) apiMap.get(key);
         // Cached entries are returned as is; only a missing or null entry triggers reflection,
@@ -796,8 +845,14 @@
                 // 反射部分
                 Class<?> cls = Class.forName(className);
                 // Each failure type only prints its stack trace, so a failed load or construction
-                // leaves obj null.
-                obj = (T) cls.newInstance();
+                // leaves obj null; a class that does not implement SoldaVioSdkInterface is rejected
+                // the same way.
+                Object instance = cls.newInstance();
+                if (instance instanceof SoldaVioSdkInterface) {
+                    obj = (T) instance;
+                } else {
+                    Log.e(TAG, className + " 未实现 SoldaVioSdkInterface");
+                }
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
